The popularity and recommendations sort options are meant to carry the same sort key, label key and direction, but each spells the three values out itself and repeats the same context setup. Someone could change one and miss the other, and the two would silently start asking for different orderings. Define what they share once, with no change for anyone who builds, compares or reads these options.

PopularitySort and RecommendationsSort each pass "popularity", "popularity" and "desc" to the SortOption constructor, and each then declares and assigns its own sortingContext. The match is deliberate: the comment in RecommendationsSort says a request built from sortKey is the same as for PopularitySort. Only those comments hold the two together, though. If someone changes the literal in one class, everything still compiles and the other class keeps the old value. That matters because the category details view model passes on sortKey and direction, so a mismatch probably changes which ordering is requested.

I want a small abstract class between SortOption and these two, which owns the three strings and the context field. Each option then hands over only its context. String constants would be a lighter step, but both constructors would still have to list the same three arguments in the same order, and the field and its assignment would still be repeated. Making RecommendationsSort extend PopularitySort is out: PopularitySort is final, and a recommendations option would then count as an instance of PopularitySort, which blurs the class distinction that equality relies on. Siblings under a common parent keep that distinction.

Take new PopularitySort(SortingContext.CATEGORY). Today its own constructor sets sortKey to "popularity", labelKey to "popularity", direction to "desc", and stores the context. With the shared parent, the same four values end up on the object, set one level higher. new RecommendationsSort() still goes through the constructor called with null and 1, which fills in SortingContext.CATEGORY, and it ends with the same strings and that context. An explicitly passed null context is still stored as null, because the parent assigns what it receives and adds no check.

For callers, sortingContext stays a public final field that can be read through either option, now inherited. The public constructors keep their signatures, so the places that build PopularitySort with no arguments or with null, 1, null are unaffected. The parent is package-private, since it is not a choice anyone should pick. One thing does shift: the direct superclass of both options is no longer SortOption, and reflection that looks for sortingContext as a declared field on either one would miss it. I think such code is unlikely, but it is worth a quick search. I leave cachedResource in each class, because it is per-option state and not part of the shared definition. The header comment gets a sentence on the new arrangement, since it describes how the strings reach the base constructor.

A test should build both options with the same context and check that sortKey, labelKey and direction match pairwise and equal "popularity", "popularity" and "desc". It should also check that sortingContext is the very object passed in, that the no-argument forms hold SortingContext.CATEGORY, and that the two options are still unequal to each other in both directions. That last check guards against the common parent ever being mistaken for a common identity.

@@ -4,7 +4,8 @@
  * getSortingResource asks its context through getSortingStringResource(this) and caches any
  * non-null result. Equality and hashing depend only on the subclass type and the context object,
  * not on the three strings. The no-argument constructors go through a bitmask constructor that
- * fills in SortingContext.CATEGORY.
+ * fills in SortingContext.CATEGORY. PopularitySort and RecommendationsSort pass their strings and
+ * hold their context through a shared parent, PopularityKeyedSort.
  */
 package unnamed;
 
@@ -371,15 +372,26 @@
         }
     }
 
-    public static final class PopularitySort extends SortOption {
-        public StringResource cachedResource;
-        public final SortingContext sortingContext;
+    /**
+     * Shared parent of PopularitySort and RecommendationsSort. It defines the three strings once,
+     * so the two options cannot drift apart; it is not a sort choice of its own.
+     */
+    abstract static class PopularityKeyedSort extends SortOption {
+        public final SortingContext sortingContext;
+
+        PopularityKeyedSort(SortingContext sortingContext) {
+            super("popularity", "popularity", "desc", (DefaultConstructorMarker) null);
+            this.sortingContext = sortingContext;
+        }
+    }
+
+    public static final class PopularitySort extends PopularityKeyedSort {
+        public StringResource cachedResource;
 
         public PopularitySort(SortingContext sortingContext) {
             // Uses the same three strings as RecommendationsSort, so only the class type, checked
             // in equals, tells the two apart.
-            super("popularity", "popularity", "desc", (DefaultConstructorMarker) null);
-            this.sortingContext = sortingContext;
+            super(sortingContext);
         }
 
         public PopularitySort() {
@@ -606,15 +618,13 @@
         }
     }
 
-    public static final class RecommendationsSort extends SortOption {
-        public StringResource cachedResource;
-        public final SortingContext sortingContext;
+    public static final class RecommendationsSort extends PopularityKeyedSort {
+        public StringResource cachedResource;
 
         public RecommendationsSort(SortingContext sortingContext) {
             // Uses the popularity strings, so any request built from sortKey is the same as for
             // PopularitySort.
-            super("popularity", "popularity", "desc", (DefaultConstructorMarker) null);
-            this.sortingContext = sortingContext;
+            super(sortingContext);
         }
 
         public RecommendationsSort() {
